The rewarded interstitial manager keeps every ad it loads. Each loadAd asks every platform again, even when the cache already holds enough usable ads, and each loaded ad is added to the cache. Nothing limits how many ads it holds apart from dropping expired ones. This wastes requests and keeps unused ads alive.

Integrators need a way to cap how many rewarded interstitials stay cached. While the cap is met, no new loads should start. An ad that arrives late should push out the oldest one instead of growing the cache. With no cap set, behaviour stays exactly as it is now.

Today the manager has two ways to touch the cache. onAdLoaded creates the synchronized list if needed, calls removeExpired to recycle and drop ads that are no longer available, then appends the new ad and notifies listeners. getAd walks from the front and hands out the first available ad. Nothing ever compares the cache size with a limit. loadAd only asks canLoad, which is probably the 500 ms throttle its own comment mentions. It then stamps lastRequestTime and starts every platform whose delay is not negative, at once or after its delay.

So if a caller keeps calling loadAd, for example on every screen it shows, the cache grows by one ad per successful platform load. The only limit is expiry. Each of those ads holds a loaded rewarded interstitial that may never be shown before it expires and gets recycled unused. Multi-platform setups make it worse, because one loadAd can deliver several ads.

I want an opt-in cap on the number of cached ads, held in a field that defaults to zero. Zero or a negative value means no cap. With the default, every code path has to reduce to what runs now. The call sites I know of (getInstance, hasValidCache, show with a reward listener, addListener, loadAd) all keep their current results because none of them sets a cap.

The cap acts in two places. First, loadAd stops early when enough available ads are already held. Second, onAdLoaded trims the cache after appending, because loads already in flight can still arrive after the cap is met. These are delayed platforms posted to the handler earlier, or several platforms answering the same request. Without the trim, the early return alone would still let the cache overshoot, so both are needed.

For the trim, I drop from the front. onAdLoaded appends at the end, so the front holds the oldest ads, which expire soonest. Keeping the freshest ads gives the cache the longest useful life. The other choice would be to reject the newcomer. I rejected that because it throws away the ad with the most time left and keeps the one closest to going stale. Evicted ads are recycled with false, the same way removeExpired and getAd treat ads they discard without a show. The trim runs after removeExpired in onAdLoaded, so it only counts ads that were available at that moment. notifyCached still reports the new ad, which is never the one evicted, since a cap below one means no cap.

For the early return in loadAd, I count available ads without removing or recycling anything, so loadAd does not start recycling ads as a side effect. I considered reusing removeExpired and then reading the size. That would prune stale ads earlier than today whenever a cap is set. Counting is simpler to reason about and leaves pruning where it already happens. The check goes after canLoad and before lastRequestTime is set. A skipped call therefore does not use up the 500 ms window, and a real request right after a show is not throttled by a skip that asked nothing of any platform. It also comes before the loop, so notifyTick does not tell start listeners about a load that never starts.

The setter needs a Context, because lowering the cap below the current size should trim straight away, and recycling needs a context. When the cap is set, it first runs removeExpired and then trims. This way stale ads go first, and an available ad is never evicted while an unavailable one stays behind. There is also a plain getter for the current cap. The field is volatile because the setter may run on a different thread from the main-thread handler that runs delayed loads and their callbacks. The trim helper reads the field once into a local, so the cap cannot change between the check and the loop.

Locking follows the existing pattern. Both the trim and the count hold the cache monitor, as removeExpired and getAd do. Each ad stays in the cache or leaves it completely, even if show, a load callback and the setter run at once. cache.remove(0) on the synchronized list returns the element, and I recycle that element.

The show path needs a look. The reward proxy calls loadAd after the close. Before show reaches the ad, getAd has already removed the shown ad, so a cache that was exactly full is one short by the time the ad closes, and the reload goes ahead. Only if other loads have filled the gap in between does the cap refuse it. The comment there talks only about canLoad refusing. I extend it to mention a full cache, so it stays true.

The file header describes onAdLoaded as pruning then appending, and the onAdLoaded comment says older available ads come out of getAd first. With a cap, the oldest may instead be evicted, so both comments need a sentence about that.

An example with a cap of 2. The cache holds A and B, both available, and loadAd is called with canLoad true. Today lastRequestTime is stamped, start listeners hear once per platform and every platform whose delay is not negative loads. Afterwards the cache can reach A, B, C or more. With the cap, countAvailable returns 2, which is at least 2, so loadAd returns. Nothing is stamped, notified or loaded, and the cache stays A, B.

A second example with the same cap and cache. A delayed platform delivers C. Today removeExpired leaves A and B, C is appended and the cache is A, B, C. With the cap, after the append the size is 3, which is more than 2, so A is removed and recycled with false. The cache becomes B, C, and listeners get notifyCached for C just as before. If B had expired in the meantime, removeExpired would drop it first. The cache would then be A, C and nothing would be evicted.

With a cap of 0, the default, isCacheFull is false without counting, and the trim returns at once. Both loadAd and onAdLoaded then do exactly what they do now. A negative cap behaves the same way.

Tests should cover these points. With no cap, repeated onAdLoaded calls grow the cache as before. With a cap of N and N available ads, loadAd starts no platform, does not notify start listeners and leaves lastRequestTime unchanged. If one of those N ads is expired, loadAd does start the platforms. onAdLoaded beyond the cap recycles the oldest ad with false and keeps the newest. Lowering the cap from 3 to 1 on a full cache leaves only the newest available ad. Raising the cap evicts nothing.

@@ -2,7 +2,9 @@
  * Handles the rewarded interstitial scene 150000 through a shared instance and acts as the
  * AdLoadListener for its platforms, as CommonAdManager does. loadAd notifies start listeners and
  * starts each platform now or after its delay. onAdLoaded prunes expired ads before appending the
- * new one, and getAd hands out the first available ad. show wraps a RewardAdShowListener so the
+ * new one, then trims the oldest ads when an optional cache cap is set; loadAd skips requesting
+ * while that cap is already met by available ads. getAd hands out the first available ad. show
+ * wraps a RewardAdShowListener so the
  * reward callback is forwarded and a new load starts after the ad closes.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -35,6 +37,11 @@
      */
     private Handler     handler  = MainHandler.getHandler();
     /**
+     * Upper bound on the ads kept in the cache. Zero or a negative value means no bound, which is
+     * the default.
+     */
+    private volatile int maxCacheSize = 0;
+    /**
      * Created on the first getInstance call with scene 150000; the public constructors still allow
      * other instances.
      */
@@ -53,6 +60,29 @@
             instance = new RewardInterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of cached ads. While the cap is met by available ads, loadAd requests
+     * nothing, and an ad that still arrives evicts the oldest cached one. Lowering the cap trims
+     * the cache at once: expired ads go first, then the oldest ones, each recycled without a show.
+     *
+     * @param context      used to recycle ads that no longer fit
+     * @param maxCacheSize the new cap, or zero or less for no cap
+     */
+    public void setMaxCacheSize(@NonNull Context context, int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (maxCacheSize > 0) {
+            removeExpired(context);
+            trimToMaxSize(context);
+        }
+    }
+
+    /**
+     * @return the current cache cap, or zero or less when there is none
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -74,6 +104,49 @@
         }
     }
 
+    /**
+     * Drops the oldest ads until the cache holds no more than maxCacheSize, recycling each one
+     * without a show. Does nothing when no cap is set.
+     */
+    private void trimToMaxSize(Context context) {
+        int limit = maxCacheSize;
+        if (limit <= 0 || cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            while (cache.size() > limit) {
+                BaseAdObject oldest = cache.remove(0);
+                oldest.recycle(context, false);
+            }
+        }
+    }
+
+    /**
+     * Counts the cached ads that are still available, without removing or recycling any.
+     */
+    private int countAvailable(Context context) {
+        if (cache == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (cache) {
+            for (BaseAdObject cached : cache) {
+                if (cached.isAvailable(context)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and the available cached ads already reach it.
+     */
+    private boolean isCacheFull(Context context) {
+        int limit = maxCacheSize;
+        return limit > 0 && countAvailable(context) >= limit;
+    }
+
     void notifyTick() {
         if (listeners == null) {
             return;
@@ -92,12 +165,14 @@
     public void onAdLoaded(Context context, BaseAdObject object, String platformType, int priority) {
         // The cache is created lazily and pruned, then the new ad is appended at the end, so older
         // available ads come out of getAd first. Unlike CommonAdManager, there is no contains
-        // check here.
+        // check here. With a cap set, loads already in flight can overshoot it, so the oldest ads
+        // are then evicted; the new ad itself is never the one dropped.
         if (cache == null) {
             cache = Collections.synchronizedList(new ArrayList<BaseAdObject>());
         }
         removeExpired(context);
         cache.add(object);
+        trimToMaxSize(context);
         notifyCached(context, object, platformType, priority);
     }
 
@@ -151,7 +226,8 @@
                 public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
                     listener.onAdClosed(adCacheId, adPlatformType, adUnitId);
                     // The reload runs after the caller is told, the reverse of CommonAdManager's
-                    // order, and canLoad may refuse it within 500 ms of the last request.
+                    // order, and canLoad may refuse it within 500 ms of the last request. A cache
+                    // cap refuses it only if other loads refilled the slot this ad left.
                     loadAd(context);
                 }
 
@@ -183,6 +259,12 @@
     @Override
     public void loadAd(@NonNull final Context context) {
         if (!canLoad(context)) {
+            return;
+        }
+        // With a cap set and already met by available ads, no platform is asked for more and no
+        // start listener is told; the request time is left alone, so a skipped call does not use
+        // up the 500 ms throttle.
+        if (isCacheFull(context)) {
             return;
         }
         // Set before the loads, so the 500 ms throttle in canLoad counts from this call; the copy
